When the shop opens without a connection, the no-network screen handles recovery badly. Tapping retry reloads the shop but leaves that screen covering it until the user leaves and comes back, and the return then loads everything a second time. Nothing happens by itself when the connection returns.

The shop should load on its own once the network is back while the page is in front, and any load that starts should clear the no-network screen and count as the first load. Retrying while still offline with nothing to show should keep the screen, send no request or refresh event, and briefly tell the user why.

The decision about the first shop load sits entirely inside onResume. While needLoad is true it asks networkAvailable, and with no network and an empty adapter it makes clNoNetwork visible and leaves needLoad alone. In the other two cases, online or offline with items present, it hides the layout, calls loadShopData and clears needLoad. That part is sound, but it runs only when the fragment resumes.

The retry button goes another way. Its click handler calls loadShopData and posts true on refreshEvent, and that is all. It does not touch clNoNetwork and does not clear needLoad. onResume hides the layout itself right beside each of its own loadShopData calls, which tells me that loadShopData is not expected to do so. The cause is therefore two paths into the same load, of which only one does the bookkeeping.

Take a user who opens the shop offline with an empty adapter. Under the present lines the layout becomes VISIBLE and needLoad stays true. The connection returns and the user taps retry: the load starts and the event goes out, but the layout is still VISIBLE and needLoad is still true. The fetched modules arrive behind the notice. Only after leaving and coming back does onResume set the layout to GONE, and since needLoad is still true it loads the shop again.

With one shared entry point the same sequence comes out differently. On the tap, networkAvailable is true, so the layout goes to GONE, loadShopData runs, needLoad becomes false and refreshEvent gets its true. The next resume finds needLoad false and starts no load. And in most cases the tap is not needed at all, because the returning connection triggers the same steps.

I could simply hide the layout in the click handler and clear the flag there. That fixes the visible symptom but copies the three steps a third time, and it still leaves the user staring at a notice that is no longer true once the connection is up. I prefer to move the decision out of onResume into startShopLoad, which reports whether a load began, and let the resume, the tap and the network signal all go through it.

The condition in startShopLoad has to match the nested one it replaces. Today the layout shows exactly when the network is missing and the adapter data is null or empty, and joining the two tests with a logical and gives that same case. Offline with modules already present still hides the layout and still tries the load, as now. The order of loadShopData before needLoad = false also has to survive, because fetchShop receives the flag and should see true on the first load.

For noticing the connection I use the platform's ConnectivityManager with a network callback, asking for networks with the internet capability. Polling networkAvailable on a timer would be wasteful and slower to react. The callback exists only while it is needed: it is registered when the no-network layout goes up, and it is removed when a load starts or when onPause runs. That mirrors how onPause already removes the AppBar offset listener, so nothing listens while the page is in the background, and a resume that is still offline registers it again.

A subtle point is timing. A network can be announced before it is really usable, and networkAvailable may well still answer false at that moment, depending on how it checks. If I listened only to onAvailable, that one early signal could be spent and the page would stay stuck. So I also react to onCapabilitiesChanged, which is called again when the network's state develops. Each signal only asks the question anew; if the answer is still no, watchNetwork sees that a callback exists and returns without registering another.

These callbacks do not arrive on the main thread, while the load touches views, so each one is posted to the root view. I take the root when registering rather than reading binding from the other thread. A posted call can still run after the page has paused or after a tap has already started the load. In both situations networkCallback is null by then, and onNetworkChanged returns at once. That check is also what keeps a burst of capability changes from starting several loads.

The refresh event needs care. The tap posts it today, while the first load from onResume does not, and I keep that difference. A load caused by the returning network is in effect an automatic retry, so it posts the event as well: pages that failed to load offline probably depend on it to fetch again. This is why retryShopLoad is separate from startShopLoad, and why it posts only when a load has truly begun.

The offline tap does change. Today it starts a load with the loading indicator and posts the event even with no connection, which most likely ends in failure. After the change, with an empty adapter and no network, nothing is requested and the layout stays. A button that silently does nothing would look broken, so the tap shows a short toast saying that the network is unavailable. The toast belongs to the click handler alone; the automatic path must stay quiet, or a weak signal could produce a string of messages.

One consequence is worth accepting knowingly. After a retry, needLoad is false even if the request itself later fails, so the next resume does not try again. The online branch of onResume already behaves that way, since it clears the flag as soon as the load is launched. Making the flag depend on the result would be a wider change in the meaning of a first load, and I do not want to mix it in. The comment on needLoad speaks only of onResume, though, so it has to be reworded.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. networkAvailable probably relies on it already, but the manifest still has to be checked. From outside nothing moves: MainActivity creates ShopFragment with no arguments, and the blind box list reaches it through parentFragment for its filter. The constructor and the public sort and range fields stay as they are, and everything new is private.

Tests should pin the sequences rather than the single calls. Offline with an empty adapter shows the layout and starts no load, and a tap in that state posts no refresh event. Once the network is reported, the layout is GONE, exactly one load has started, one event is posted, and a following pause and resume adds no further load. Two signals in quick succession must still yield one load, and a signal handled after onPause must yield none. I would also keep a case for offline with modules present, where the layout stays hidden and the load is still attempted.

@@ -9,11 +9,17 @@
  */
 package com.zalrotia.mysterykoibox.ui.shop
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.google.android.material.appbar.AppBarLayout
@@ -74,10 +80,15 @@
      */
     var integralRangeList: List<IntegralRangeBean> = emptyList()
     /**
-     * Cleared only after loadShopData runs from onResume; it stays true while offline with an
-     * empty list, so the next resume tries again.
+     * Cleared once startShopLoad has called loadShopData, whether from onResume, a retry tap or a
+     * returning network; it stays true while offline with an empty list, so the next resume tries
+     * again.
      */
     private var needLoad = true
+    /**
+     * Non-null only while the no-network layout shows and the fragment is resumed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     //排序
     var sortType = "default" // default / priceAsc / priceDesc
     /**
@@ -154,24 +165,7 @@
         viewModel.onEnter(isFirstVisit)
         isFirstVisit = false
         if (needLoad) {
-            // Offline with no items yet: show the no-network layout and keep needLoad true.
-            // Offline with items already present: hide it and still call loadShopData.
-            if (!networkAvailable(requireContext())) {
-                if (adapter?.data.isNullOrEmpty()) {
-                    binding.layoutNoNetwork.clNoNetwork.visibility = View.VISIBLE
-                } else {
-                    binding.layoutNoNetwork.clNoNetwork.visibility = View.GONE
-                    // loadShopData runs before needLoad is cleared, so fetchShop receives true
-                    // here.
-                    loadShopData()
-                    needLoad = false
-                }
-            } else {
-                // 网络可用，直接加载
-                binding.layoutNoNetwork.clNoNetwork.visibility = View.GONE
-                loadShopData()
-                needLoad = false
-            }
+            startShopLoad()
         }
         // Paired with the removal in onPause, so the listener runs only while the fragment is
         // resumed.
@@ -179,6 +173,7 @@
     }
     override fun onPause() {
         super.onPause()
+        stopWatchingNetwork()
         binding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
     }
 
@@ -262,6 +257,71 @@
         currentTabName = binding.tabLayout.currentTabName
     }
 
+    /**
+     * Entry for the first load and every retry. Returns false when there is neither a network nor
+     * a module to show: the no-network layout is up and the network is watched instead.
+     */
+    private fun startShopLoad(): Boolean {
+        if (!networkAvailable(requireContext()) && adapter?.data.isNullOrEmpty()) {
+            binding.layoutNoNetwork.clNoNetwork.visibility = View.VISIBLE
+            watchNetwork()
+            return false
+        }
+        stopWatchingNetwork()
+        binding.layoutNoNetwork.clNoNetwork.visibility = View.GONE
+        // loadShopData runs before needLoad is cleared, so the first fetchShop receives true.
+        loadShopData()
+        needLoad = false
+        return true
+    }
+
+    /**
+     * Like startShopLoad, and posts refreshEvent true once a load has started.
+     */
+    private fun retryShopLoad(): Boolean {
+        val started = startShopLoad()
+        if (started) {
+            LiveEventBus.get(EventKeys.refreshEvent(), Boolean::class.java).post(true)
+        }
+        return started
+    }
+
+    //监听网络恢复
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        // Callbacks arrive off the main thread, so they are posted to the root view.
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { onNetworkChanged() }
+            }
+
+            // A network can be announced before it is usable; this fires again as it develops.
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                root.post { onNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkChanged() {
+        // A posted call can still arrive after onPause or after a load has started.
+        if (networkCallback == null) return
+        retryShopLoad()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun initViewObservable() {
         super.initViewObservable()
         // 监听积分范围列表
@@ -356,9 +416,10 @@
             .observe(viewLifecycleOwner) { visual -> dispatchFloatViewVisibility(visual) }
         //无网络重试
         binding.layoutNoNetwork.tvRetry.setSingleClick {
-            // Retry reloads the shop with a loading indicator and also posts refreshEvent true.
-            loadShopData()
-            LiveEventBus.get(EventKeys.refreshEvent(), Boolean::class.java).post(true)
+            // Still offline with nothing to show: the layout stays, so tell the user why.
+            if (!retryShopLoad()) {
+                Toast.makeText(requireContext(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
         //积分兑换开关变化
         LiveEventBus.get<Any>(EventKeys.visibilityEvent())
